The CPU figures in the debug overlay cannot be trusted around a start, a restart or a clock change. The first reading after a start is a near-zero number, and after a stop and restart it is an average over the whole pause. Setting the device clock, or letting the device sleep, distorts the rates or turns them negative, and two overlays disturb each other's measurements. Each overlay should show only rates measured over its own current run, in real ticks per second of awake time. Showing nothing until one interval has passed after a start is fine.

The CPU display turns cumulative tick counters into rates by comparing each reading with the one before it. The arithmetic is sound in the steady state, but the thing it compares against is weak in three ways: where the previous reading lives, how its time is measured, and what happens when no meaningful previous reading exists. All three come from the same small group of static fields, so I treat them as one problem.

The first weakness shows at the very first activation. The static fields start at zero, including old_time, so the elapsed time is the full current wall-clock value in milliseconds. With 500000 busy ticks on the counters and a clock around 1700000000000 ms, the usage comes out at roughly 0.0003. That number is not withheld: updateCpuUsage is called with it straight away. The activation comment says this call exists to obtain the default values needed for the calculation, so the result was probably never meant to be looked at.

The second case is a restart. stopCpuUsage only removes the pending message, and the old counters and old time survive it. If the display is off for ten minutes while 6000 busy ticks accumulate, the immediate sample at the next activation yields 6000 over 600000 ms, times 1000, which is 10 ticks per second. If the device is really running at 150 at that moment, the overlay shows 10 until the next sample. The overlay class does call both the activation and the stop, so this path is a real one.

The third case is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can set. Suppose 150 busy ticks pass during one real second and the clock is moved back five seconds in that time. The elapsed value becomes -4000 ms and the usage is -37.5. A forward step gives a figure that is too small instead. If two samples fall in the same millisecond, the double division by zero gives NaN or infinity.

Finally, the fields are static, so every NaviGetSysinfo instance overwrites the same baseline. With two live instances, each one measures from whatever the other last read, which gives short, irregular windows and makes the zero-length window more likely. Nothing about the counters requires sharing: they are system-wide, but the window over which a display measures them belongs to that display.

I therefore want one object for a reading, holding the four counters and the time they were taken, and one instance field for the previous reading. A null field then says plainly that there is no baseline, which the zero-initialised numbers cannot express. It also replaces six loose assignments that must be kept in step with a single reference that is either the old reading or the new one.

Simply dropping the static keyword is the smaller alternative, and it would separate the instances. It would still leave the false first value, the average over a pause and the dependence on the wall clock. A separate flag for the first call would cover the start, but it would be one more piece of state to reset alongside the six fields. The small CpuSample class costs a few more lines and makes those states impossible to mix up.

For the time source I choose System.nanoTime. It is monotonic, so setting the clock does not touch it. On Android it also stands still while the device is in deep sleep, as do the tick counters and the clock that delayed Handler messages wait on. A sleep of a minute inside a window therefore no longer dilutes the rate: 100 ticks counted around it stay close to 100 per awake second, where the wall clock divides them by about 61. SystemClock.elapsedRealtime would be monotonic too, but it includes the sleep and so brings the dilution back.

The values are subtracted as longs before the conversion to seconds, because the origin of nanoTime is arbitrary and only differences mean anything. For an ordinary window, 150 busy ticks over 1000000000 ns gives 1.0 second and a usage of 150, the same as the present formula gives for 1000 ms. With the clock moved back five seconds the result is still 150, since the wall clock no longer enters the calculation.

The first sample of a run is stored and nothing is sent to the view. I considered sending zeros instead, so that the overlay has something to draw at once, but a zero looks like a measurement and would be just as misleading as the present tiny value. The consequence is that the overlay gets its first CPU figures one DRAW_INTERVAL, 1000 ms, after activation. How the view looks during that second still has to be checked; it probably keeps its initial or previous text.

If the elapsed time is not positive, the new sample is ignored and the older baseline stays. This is better than replacing it, because the ticks seen so far are then counted in the next, longer window instead of being lost. It should hardly ever happen with one regular loop per instance, but the guard keeps NaN and infinity out of the view for good.

The end of a run has to clear the baseline, and stopCpuUsage is the natural place for that. The activation calls the stop after its sample today, which would throw away the baseline it has just taken, so the stop has to move ahead of the sample. It still removes pending messages before the new one is posted, so two CPU loops cannot start side by side. Activating a display that is already running simply begins a new run, with the same one-interval wait.

Much can stay as it is. The parsing of the counters, the busy sum of user, nice and system ticks, the order of the five arguments to updateCpuUsage and the check for a null view all keep their meaning. A counter that itself steps backwards would still produce a negative rate; that is a question about the data rather than about the window, and I do not want to hide it here. The comments that mention static fields and zero starting values become false and need rewriting.

A test should pin the behaviour through the view. One activation must produce no CPU update, and the next sample must produce exactly one, with 150 busy ticks over one second reported as about 150. Stopping, letting counters grow and activating again must not report the growth from the pause. Two instances sampled alternately must each report over their own window. Feeding in counters and times would need a seam that does not exist today, so a first check by hand on a device, changing the clock while the overlay runs, is probably the practical route.

@@ -5,7 +5,8 @@
  * report, each keyed by its own message type. Each activation method takes one immediate sample,
  * removes any pending message of that type and posts a delayed one. The handler then reposts after
  * every sample until the matching stop method removes it. CPU rates come from differences against
- * the previous sample, kept in static fields shared by every instance.
+ * the previous sample of the same run, kept per instance and timed by a monotonic clock. CPU
+ * activation therefore clears the old run first and uses its immediate sample only as a baseline.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -35,15 +36,10 @@
     private static final int MESSAGE_DRAW_CPUUSAGE = 1;
     private static final int DRAW_INTERVAL = 1000;//ms
     /**
-     * Previous CPU sample, stored as raw tick counts and wall-clock milliseconds, so each new
-     * sample can be turned into a per-second rate.
-     */
-    private static double old_use;
-    private static long old_time;
-    private static double old_sys;
-    private static double old_usr;
-    private static double old_nice;
-    private static double old_idle;
+     * Previous CPU sample of the current run, so each new sample can be turned into a per-second
+     * rate. It is null while no run is active and until the first sample of a run has been read.
+     */
+    private CpuSample mLastCpuSample = null;
 
     private static final int MESSAGE_DRAW_MEMINFO = 2;
     private static final int MESSAGE_DRAW_MEMREPORT = 3;
@@ -121,29 +117,8 @@
                 }
             }
 
-            long cur_time = System.currentTimeMillis();
-            double cur_use = usr_int + nice_int + sys_int;
-
-            // Delta ticks divided by elapsed milliseconds, times 1000, gives ticks per second; for
-            // example, 150 busy ticks over 1000 ms yields 150. On the very first call the old
-            // values are zero, which is why updateCpuUsageActivation samples once before
-            // scheduling.
-            double cur_usage = ((cur_use - old_use) / (cur_time - old_time)) * 1000;
-            double cur_sys = (sys_int - old_sys) / (cur_time - old_time) * 1000;
-            double cur_usr = (usr_int - old_usr) / (cur_time - old_time) * 1000;
-            double cur_nice = (nice_int - old_nice) / (cur_time - old_time) * 1000;
-            double cur_idle = (idle_int - old_idle) / (cur_time - old_time) * 1000;
-
-            old_sys = sys_int;
-            old_usr = usr_int;
-            old_nice = nice_int;
-            old_idle = idle_int;
-            old_use = cur_use;
-            old_time = cur_time;
-
-            if (null != mDebugInfoView) {
-                mDebugInfoView.updateCpuUsage(cur_usage, cur_sys, cur_usr, cur_nice, cur_idle);
-            }
+            // A monotonic clock is used, so setting the device clock cannot distort the rates.
+            updateCpuRates(new CpuSample(System.nanoTime(), usr_int, nice_int, sys_int, idle_int));
 
         } catch (RuntimeException e) {
             throw e;
@@ -160,6 +135,41 @@
         }
     }
 
+    /**
+     * Compares the sample with the previous one of the same run and shows the per-second rates. The
+     * first sample of a run has nothing to be compared with, so it is kept without being shown.
+     */
+    private void updateCpuRates(CpuSample cur) {
+        final CpuSample old = mLastCpuSample;
+
+        if (null == old) {
+            // 最初の値は基準値として保持するだけ
+            mLastCpuSample = cur;
+            return;
+        }
+
+        final double elapsedSec = cur.secondsSince(old);
+        if (0 >= elapsedSec) {
+            // No time has passed, so no rate exists. The older baseline stays, and the ticks seen
+            // so far are counted in the next window.
+            return;
+        }
+
+        mLastCpuSample = cur;
+
+        if (null != mDebugInfoView) {
+            // Delta ticks divided by elapsed seconds gives ticks per second; for example, 150 busy
+            // ticks over 1.0 second yields 150.
+            double cur_usage = (cur.use() - old.use()) / elapsedSec;
+            double cur_sys = (cur.sys - old.sys) / elapsedSec;
+            double cur_usr = (cur.usr - old.usr) / elapsedSec;
+            double cur_nice = (cur.nice - old.nice) / elapsedSec;
+            double cur_idle = (cur.idle - old.idle) / elapsedSec;
+
+            mDebugInfoView.updateCpuUsage(cur_usage, cur_sys, cur_usr, cur_nice, cur_idle);
+        }
+    }
+
     // メモリ使用率
     private void get_memory_info(int dispFlg) {
         BufferedReader reader = null;
@@ -252,6 +262,8 @@
 
     public void stopCpuUsage() {
         handler.removeMessages(MESSAGE_DRAW_CPUUSAGE);
+        // The next run must not be measured against a sample from before the pause.
+        mLastCpuSample = null;
     }
 
     private void closeWriteMemLogFile() {
@@ -326,15 +338,17 @@
     }
 
     /**
-     * The first direct call records the baseline counters in the static fields; removing pending
-     * messages before posting prevents two CPU loops from running at once.
+     * Starts a new run. Stopping first removes any pending message, which prevents two CPU loops
+     * from running at once, and drops the old baseline. The direct call then records the new
+     * baseline, and the first rates are shown one interval later.
      */
     public void updateCpuUsageActivation() {
+        stopCpuUsage();
+
         // 先に一回呼んで計算に必要なデフォルト値を取得
         get_calc_usage();
 
         // Handlerにそこそこの間隔で呼んでもらうようにしている
-        stopCpuUsage();
         handler.sendEmptyMessageDelayed(MESSAGE_DRAW_CPUUSAGE, DRAW_INTERVAL);
     }
 
@@ -389,4 +403,36 @@
         printStream.flush();
     }
 
+    /**
+     * One reading of the aggregate cpu counters in raw ticks, with the System.nanoTime value at
+     * which it was taken.
+     */
+    private static final class CpuSample {
+        private static final double NANOS_PER_SECOND = 1000000000.0;
+
+        private final long timeNanos;
+        private final long usr;
+        private final long nice;
+        private final long sys;
+        private final long idle;
+
+        CpuSample(long timeNanos, long usr, long nice, long sys, long idle) {
+            this.timeNanos = timeNanos;
+            this.usr = usr;
+            this.nice = nice;
+            this.sys = sys;
+            this.idle = idle;
+        }
+
+        // Busy ticks: user, nice and system together.
+        long use() {
+            return usr + nice + sys;
+        }
+
+        // nanoTime has an arbitrary origin, so only the difference of two values has a meaning.
+        double secondsSince(CpuSample old) {
+            return (timeNanos - old.timeNanos) / NANOS_PER_SECOND;
+        }
+    }
+
 }
